When someone taps Instagram, Facebook, Twitter, Line or WhatsApp and that app is not installed, the share screen only shows a short "not installed" toast and the share attempt ends there. The user has to notice the message and tap the "other" button themselves. A missing app should still be reported, but the system share sheet should then open with the picture, so the share isn't lost.

Today checkInstalledAndShare maps ids 1 to 5 to fixed packages and asks targetResolver for a target. When findTarget returns null, it calls showNotInstalled(shareId) and stops. shareImage has a second check for the case where the app disappears between the first lookup and the actual send. There, a null shareTarget passes a runnable to runOnUiThread that also just calls showNotInstalled(shareId). In both places the user gets a toast such as the have_not_install text plus the twitter string for id 3, and nothing else happens. Yet the screen already has a path that needs no particular app: id 6, the system chooser, which shareToOther reaches through checkPermissionAndShare(6).

The simplest useful behaviour is to keep the toast and then continue with that same id 6 path. I want one small method that does both, so the two null branches can't drift apart. I route it through checkPermissionAndShare(6) rather than calling shareImage(6) directly. The fallback from checkInstalledAndShare happens before any permission check, so it has to go through the same READ_MEDIA_IMAGES or STORAGE_PERMISSIONS step that the normal path uses. From inside shareImage the permission is already held, so the check simply passes and shareImage(6) runs. I considered turning each missing app into a store link instead, but that sends the user away from sharing, and the chooser keeps them on task.

Some edge cases. shareImage(6) returns before the package switch, so the fallback can't recurse back into the not-installed branch. If the file at picPath is gone, the id 6 branch shows its existing "share error" toast, the same as pressing the other button. The rating dialog check at the top of shareImage runs again for the fallback call. If it was just shown, has_rated is already true, so it won't appear twice. Permission can newly come into play on the first path. Previously a missing app never led to a permission request; now, if the permission isn't granted, StickerUtils shows the share prompt after the toast, and a denial ends the attempt as before. An id outside 1 to 5 that reaches the null branch in shareImage now also opens the chooser, though the buttons only pass 1 to 6.

The header comment says checkInstalledAndShare "either reports the app missing or passes on to" the permission step, which stops being true, so it needs rewording. I also reword the runOnUiThread comment, which talks only about the toast.

For example, tapping Line with no Line installed today shows the not-installed text with the line string appended and leaves the screen idle. Afterwards, the same toast appears and, with storage or media permission held, the chooser opens with the picture as EXTRA_STREAM and the share_to_friend subject. Tapping Facebook with Facebook installed is unchanged: the intent goes straight to the resolved activity. A test should pin down that a null target from findTarget for id 4 leads to a chooser intent being started. It should also check that a non-null target still starts an intent with that exact component.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved picture whose path arrives in the launching intent, with a success or failure
  * label, and offers share buttons. Buttons 1 to 5 each map to a fixed app package. For these,
- * checkInstalledAndShare resolves a target and either reports the app missing or passes on to
- * checkPermissionAndShare, which gets the media or storage permission and then calls shareImage.
+ * checkInstalledAndShare resolves a target and passes on to checkPermissionAndShare, which gets
+ * the media or storage permission and then calls shareImage; when the app is missing it reports
+ * that and falls back to the system chooser instead.
  * Button 6 skips the install check and shares through the system chooser. Before sending the file
  * at picPath with an ACTION_SEND intent, shareImage may show a one-time rating dialog.
  */
@@ -90,10 +91,20 @@
         final ShareTarget target = targetResolver.findTarget(ShareActivity.this, targetPackage, "image/*");
 
         if (target == null) {
-            showNotInstalled(shareId);
+            shareWithChooserInstead(shareId);
         } else {
             checkPermissionAndShare(shareId);
         }
+    }
+
+    /**
+     * Tells the user that the app for this share id is missing, then offers the system chooser
+     * (id 6) so the picture can still be shared elsewhere. Goes through the permission step, as
+     * the chooser button does.
+     */
+    public final void shareWithChooserInstead(int shareId) {
+        showNotInstalled(shareId);
+        checkPermissionAndShare(6);
     }
 
     /**
@@ -177,12 +188,12 @@
         // A null target means the app is gone since checkInstalledAndShare ran, or the id is
         // outside 1 to 5.
         if (shareTarget == null) {
-            // runOnUiThread runs the toast at once when already on the UI thread and posts it
-            // otherwise.
+            // runOnUiThread runs the toast and the chooser fallback at once when already on the
+            // UI thread and posts them otherwise.
             ShareActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
 
-                    showNotInstalled(shareId);
+                    shareWithChooserInstead(shareId);
                 }
             });
         } else {
